Fragments built on this Hilt base class cannot give their own layout a different look. The method that supplies the layout inflater is final and always uses the plain Hilt-wrapped context. Let a subclass name a style that is layered over the current theme for the views it inflates. Injection through that context must keep working, and fragments that ask for nothing must inflate exactly as today.

onGetLayoutInflater takes the inflater from the superclass, wraps it with FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The theme that inflated views see is therefore whatever the wrapper passes through from underneath. Because the method is final, a subclass that wants its layout drawn with a different accent or a dense variant cannot step in here. It would have to build its own themed inflater in its view creation code, and it could easily start from a context that has lost the Hilt wrapper.

The simplest alternative is to drop final and let subclasses override the method. I don't want that: the wrapping is the reason this method exists, and an override that forgets super would silently lose it. A narrow protected method that returns a style resource id keeps the wrapping here and leaves only the choice of style to the subclass. It returns 0 by default, which is never a valid resource id, so it can safely mean "no overlay". It also isn't abstract, because SetupPasswordFragment extends this class and has to keep compiling without implementing anything.

The nesting order matters. The Hilt wrapper stays on the inside and a ContextThemeWrapper goes around it, so code that walks up the chain of base contexts from an inflated view still reaches the Hilt wrapper. The platform's ContextThemeWrapper copies the base context's theme and applies the given style over it, so attributes the style doesn't set keep their current values. The final cloneInContext call still starts from the superclass inflater, so any factories installed on it carry over to the clone. ContextThemeWrapper is itself a ContextWrapper, so one local variable can hold either result.

Take a subclass that leaves the default. The method returns 0, the branch is skipped, and the inflater is cloned into the same kind of wrapper as now. Now take a subclass that wants style 0x7f130045. At present there is nowhere to say so, and its views resolve colorAccent from the surrounding theme. With the new method returning that id, the clone's context is a ContextThemeWrapper whose base context is the Hilt wrapper, and colorAccent comes from the style if the style defines it.

The overlay covers only views created through this inflater. A context obtained from the fragment in some other way does not pick it up, and the method's comment should say so, because a drawable loaded that way could otherwise come out in unexpected colours. The id is read each time an inflater is requested, and the fragment framework probably keeps the result, so changing the returned value later should not be expected to restyle existing views. A test should pin down two cases: with the default, the returned inflater's context is not a ContextThemeWrapper; with an overlay, it is one, its base is the Hilt wrapper, and an attribute set only by the style resolves to the style's value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import android.content.ContextWrapper;
@@ -74,6 +75,26 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = this.getLayoutThemeOverlay();
+        if (themeOverlay != 0) {
+            // The Hilt wrapper stays on the inside, so that views can still reach it through the
+            // base contexts of the themed one.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Returns the style resource to layer over the current theme for the views this fragment
+     * inflates, or 0 to inflate them with the current theme alone. Attributes that the style does
+     * not set keep their values from the current theme.
+     *
+     * <p>The style applies only to the inflater from {@link #onGetLayoutInflater(Bundle)}. The
+     * context returned by {@link #getContext()} is not affected. The value is read when an inflater
+     * is requested, so views that already exist do not follow a later change.
+     */
+    protected int getLayoutThemeOverlay() {
+        return 0;
     }
 }
